When a retried Google sign-in fails, GoogleSignInRetryCoroutine always hands the error to AuthViewModel.handleLoginError under the label signInGoogleWithNewSystem, the same one GoogleSignInCoroutine uses. Whatever handles the error therefore cannot tell a failed retry from a failed first attempt by its label, although this class exists only for the retry. Let the code that creates the coroutine choose the label its errors are reported under, and make sure that label holds for every run of the lambda. Code that creates it as it does today must keep compiling and keep reporting signInGoogleWithNewSystem.

The last thing this lambda does is call handleLoginError with the response, the two callbacks, the timeout and a string literal, signInGoogleWithNewSystem. The comment above that call says outright that this is the label GoogleSignInCoroutine passes and that there is no separate retry label. So the one argument that could say which attempt an error belongs to is one the creator of the object has no say in.

The cause is simply that the label is fixed at the point of use, while everything else the call needs, apart from the response, arrives through the constructor. The view model, both callbacks and the timeout are constructor parameters stored in final fields. The label belongs with them: it is a property of how this retry was set up, not of the particular response that comes in.

The shortest alternative is to swap the literal for a retry-specific one. I don't want that. handleLoginError probably logs the label, but it may also branch on it, and a new value for every existing creator could change what happens after a failed retry. That still has to be checked in AuthViewModel before anyone passes a different label. Making the label a choice, with today's value when none is given, lets the distinction be introduced where it is wanted without altering anyone else's result.

I also don't want a setter or a mutable public field like the one that holds the response. The response differs per run, which is why it is assigned after construction; the label does not. A final field set by a second constructor fits the existing four. The present five-argument constructor stays and delegates to the new one with the current label, so the value is written once as a constant. In the new constructor the label sits just before the continuation, which keeps the continuation last. The two signatures differ in parameter count, so a creator that passes null as the continuation does not run into an ambiguous call.

The place that is easy to miss is create. The class comment says invoke goes through create so that every call runs on its own instance, which means the object a caller configures is not the one that reports the error. If create kept using the five-argument constructor, everything would still compile, yet the copy would quietly fall back to the default and the chosen label would never reach handleLoginError. So create has to hand its own label on, just as it does the timeout.

Take a creator that passes a timeout of 30000 and a null continuation through the five-argument constructor. Under the present lines a failed response reaches handleLoginError with 30000 and signInGoogleWithNewSystem; under the new ones the field is filled from the constant, create copies it, and the call receives the same two values. Now take one that wants retryGoogleSignIn as its label. Today there is nowhere to put it, and the error goes out as signInGoogleWithNewSystem. With the new constructor the copy carries retryGoogleSignIn and that is what handleLoginError gets, with the response, callbacks and timeout passed as before.

The label is forwarded exactly as given, with no trimming or substitution. I do not treat null as a request for the default, because the shorter constructor already expresses that, and a second way of saying it would only hide a mistake. The comments need attention too: the one at the call becomes false once the label can vary, so its point about the shared value moves to the constant, and the class comment should list the label among the copied values and say what it is when none is supplied.

A test should pin down three things with a view model that records its arguments: the five-argument constructor still yields signInGoogleWithNewSystem, a custom label arrives unchanged when the lambda is run through invoke, and two runs of one instance both report that custom label. The last two matter most, since they are the ones that fail if create drops the label. Inspecting the field on the configured object alone would not catch that.

@@ -2,8 +2,12 @@
  * Forwards a BaseErrorResponse from a Google sign-in to AuthViewModel.handleLoginError, packaged
  * as a two-argument suspend lambda. invoke goes through create so every call runs on its own
  * instance holding the response. It then calls invokeSuspend directly with Unit. The shared view
- * model, success and failure callbacks and timeout are copied unchanged into each instance, and
- * the call completes without suspending.
+ * model, success and failure callbacks, timeout and sign-in label are copied unchanged into each
+ * instance, and the call completes without suspending.
+ *
+ * The label is the last argument given to handleLoginError. It is signInGoogleWithNewSystem
+ * unless the creator supplies its own, which lets a failed retry be told apart from a failed
+ * first attempt.
  */
 package login;
 
@@ -31,17 +35,38 @@
     public final Function1 onFailure;
     public final long timeoutMillis;
 
+    /**
+     * Label used when the creator names none. It is the same one GoogleSignInCoroutine passes, so
+     * errors reported under it do not show whether they come from a retry.
+     */
+    private static final String DEFAULT_SIGN_IN_LABEL = "signInGoogleWithNewSystem";
+
+    /**
+     * Label that every run of this lambda reports its error under.
+     */
+    public final String signInLabel;
+
     public GoogleSignInRetryCoroutine(AuthViewModel viewModel, Function1 onSuccess, Function1 onFailure, long timeoutMillis, Continuation continuation) {
+        this(viewModel, onSuccess, onFailure, timeoutMillis, DEFAULT_SIGN_IN_LABEL, continuation);
+    }
+
+    /**
+     * Creates the lambda with its own label, which is handed to handleLoginError exactly as given.
+     */
+    public GoogleSignInRetryCoroutine(AuthViewModel viewModel, Function1 onSuccess, Function1 onFailure, long timeoutMillis, String signInLabel, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.onSuccess = onSuccess;
         this.onFailure = onFailure;
         this.timeoutMillis = timeoutMillis;
+        this.signInLabel = signInLabel;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        GoogleSignInRetryCoroutine googleSignInRetryCoroutine = new GoogleSignInRetryCoroutine(this.viewModel, this.onSuccess, this.onFailure, this.timeoutMillis, continuation);
+        // The label has to be passed on as well: the shorter constructor would compile here but
+        // reset the copy to the default label.
+        GoogleSignInRetryCoroutine googleSignInRetryCoroutine = new GoogleSignInRetryCoroutine(this.viewModel, this.onSuccess, this.onFailure, this.timeoutMillis, this.signInLabel, continuation);
         // Each new copy receives the response here, so the instance that built it is left
         // unchanged.
         googleSignInRetryCoroutine.response = obj;
@@ -62,9 +87,9 @@
         Function1 function1 = this.onSuccess;
         Function1 function12 = this.onFailure;
         long j = this.timeoutMillis;
-        // Passes the same signInGoogleWithNewSystem label as GoogleSignInCoroutine, not a separate
-        // retry label.
-        authViewModel.handleLoginError(baseErrorResponse, function1, function12, j, "signInGoogleWithNewSystem");
+        // The label is whatever the creator chose, or the default shared with GoogleSignInCoroutine.
+        String label = this.signInLabel;
+        authViewModel.handleLoginError(baseErrorResponse, function1, function12, j, label);
         return Unit.INSTANCE;
     }
 }
